The merchant, shop, terminal and QR code settings travel through Android parcels by position, and that sequence is currently spelled out twice by hand, once for writing and once for reading. If the two lists drift apart, one text setting silently lands in another, because most of the values are strings and nothing fails. Please rework the parcel handling so the sequence is stated in a single place that governs both directions, and adding a setting means touching one spot. The parcel layout, the values restored and everything callers use today must stay exactly the same.

The parcel support in this class rests on an agreement between two pieces of code that never refer to each other. writeToParcel makes six writeValue calls in a row, and createFromParcel makes six readValue calls in a row, and the result is only right when both lists name the same fields in the same sequence. Today they do, so there is no wrong value to correct. What I want to remove is the way the agreement is kept, which is by two people, or one person twice, typing the same order.

The comment above the reads already admits the danger. It says that reading shopId before merchantSecret would put the merchantSecret value into shopId without any error, since both are Strings. Five of the six values are cast to String, so among those five any mix-up passes the cast. Only hybridEnabled, which is cast to Boolean, would give itself away with a ClassCastException if it met a string. The header comment gives the matching advice, that a new field must be appended at the same place on both sides, and nothing but that advice enforces it.

To see the present behaviour with values, I take a configuration with merchantId "M1", merchantSecret "K1", shopId "S1", terminalId "T1", qrCode "Q1" and hybridEnabled true. The writes put M1, K1, S1, T1, Q1, true into the parcel, and the reads take them out into the same fields. Now suppose someone tidies the reads and swaps the shopId and merchantSecret lines only. The object comes back with shopId "K1" and merchantSecret "S1", no exception is thrown, and the fault shows up much later wherever the shop is used.

So the sequence should exist once as code, and both directions should walk it. I introduce a private nested enum, ParcelSlot, with one constant per value. Each constant knows how to write its field to a parcel and how to read it back. The order in which the constants are declared is the order in the parcel. writeToParcel loops over ParcelSlot.values() calling write, and createFromParcel loops over the same values calling read on the fresh instance.

With the same example, the loop visits MERCHANT_ID, MERCHANT_SECRET, SHOP_ID, TERMINAL_ID, QR_CODE and HYBRID_ENABLED, so the parcel still receives M1, K1, S1, T1, Q1, true and the fields come back as they went in. If someone now swaps SHOP_ID and MERCHANT_SECRET, both the writing and the reading move together. The parcel then holds M1, S1, K1, T1, Q1, true, but the object read back still has shopId "S1" and merchantSecret "K1". The mistake that was silent and harmful becomes harmless for a round trip through one build.

An enum suits this because its values() array follows declaration order by definition of the language, so I need no separate list that could itself fall out of step. I give each constant a body with two overriding methods because the code here is written with anonymous classes, and constant bodies sit naturally beside that style without assuming a newer language level. It is longer than the twelve calls it replaces, and I accept that: the length buys having the write and the read of one field a few lines apart.

I considered storing the values by name, in a Bundle with a key per setting. That would make order irrelevant altogether, but it would change what is in the parcel. A parcel should not outlive the process exchange it was made for, yet I cannot rule out that some other code reads this layout directly, and the task wants it unchanged. Keeping writeValue with its type tag, in the present order, means a parcel written by the present code is still read correctly and the other way round.

I also considered smaller measures. A stronger comment changes nothing, since there already is a clear one. Moving the reads into a constructor that takes a Parcel would bring them nearer to the writes but would still leave two lists. Going through the fields by reflection would give one list, but the order of declared fields is not something Java promises, and renaming at build time could upset it. The enum is the smallest form I see in which the order is really stated only once in code.

Null handling has to stay as it is. writeValue accepts null and readValue gives it back, so an unset setting survives as null. For an instance where only shopId is "S1" and nothing else is set, the present code writes null, null, "S1", null, null, null and restores exactly that. Each slot uses the same writeValue and readValue calls, so the new code does the same. hybridEnabled deserves particular care, because the boxed Boolean may be null; the HYBRID_ENABLED slot casts to Boolean and assigns to the field without unboxing, and I carry the explanation of that over to the slot.

Failures keep their character too. Each read still passes the class loader of String or Boolean and still casts right after the value comes out of the parcel, so a parcel whose types do not fit stops with the same ClassCastException at the same position. I do not wrap it or add a message, since callers would notice that and nobody asks for it.

The design does not prevent every slip, and I want to be plain about that. Someone can still add a field and forget its slot, in which case the field comes back as null, though the other values stay aligned. Someone can also copy a slot and change the field name in only one of its two methods. Both errors are confined to the new field or its neighbour and sit within a few lines of each other, which is much easier to spot in review than two lists in separate methods.

Nothing public changes. The enum is private, createFromParcel still builds the instance with the no-argument constructor, and the signatures of the parcel methods stay as they are. StorageManager obtains this type by passing PosteConfigurationImpl.class to the JSON serializer; that path does not go through parcels, and the serializer probably works from annotated members, of which the enum has none. The cost of values() making a small array on each call is negligible next to the parcel work itself.

Some comments have to follow the code. The header must no longer tell people to append on both sides; it should point to the slot list and say that a new field gets one slot at the end. The remark about swapped strings belongs with the enum now, as the reason for its existence. In describeContents the comment counts six values, and I reword it to speak of the slots and to ask for a second look when one is added, since a value holding a file descriptor would make the returned 0 wrong.

For tests I would pin two things. The first is a round trip with six distinct values, so that any crossing of fields shows, plus one with everything unset that expects null six times. The second is the layout itself: write a configuration, rewind the parcel, and take the values out with plain readValue calls, expecting merchantId, merchantSecret, shopId, terminalId, qrCode and hybridEnabled in that order. The round trip alone would not notice reordered slots, because both directions move together, so the second test is the one that guards the layout. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * JSON binding. The same six values travel through Android parcels: writeToParcel writes
  * merchantId, merchantSecret, shopId, terminalId, qrCode and hybridEnabled in that order, and the
  * CREATOR reads them back in that sequence into a fresh instance. Values are matched by position,
- * not by name, so a new field must be appended at the same place on both sides.
+ * not by name. ParcelSlot is the only code that states the sequence, and both directions walk it,
+ * so a new field needs one new slot at the end of that list.
  */
 package com.torvifen.fenlevia.bl.poste.entity.impl;
 
@@ -154,6 +155,99 @@
 	}
 
 	/**
+	 * The values of a parcel, in parcel order. Both writeToParcel and the CREATOR walk these
+	 * constants as declared, so the two directions cannot drift apart. Most values are Strings, and
+	 * a mismatch between them would go unnoticed. Do not reorder: the declaration order is the
+	 * parcel layout. writeValue and readValue allow null, so unset fields come back as null.
+	 */
+	private enum ParcelSlot {
+
+		MERCHANT_ID {
+			@Override
+			void write(final PosteConfigurationImpl source, final Parcel parcel) {
+				parcel.writeValue(source.merchantId);
+			}
+
+			@Override
+			void read(final PosteConfigurationImpl target, final Parcel parcel) {
+				target.merchantId = (String) parcel.readValue(String.class.getClassLoader());
+			}
+		},
+
+		MERCHANT_SECRET {
+			@Override
+			void write(final PosteConfigurationImpl source, final Parcel parcel) {
+				parcel.writeValue(source.merchantSecret);
+			}
+
+			@Override
+			void read(final PosteConfigurationImpl target, final Parcel parcel) {
+				target.merchantSecret = (String) parcel.readValue(String.class.getClassLoader());
+			}
+		},
+
+		SHOP_ID {
+			@Override
+			void write(final PosteConfigurationImpl source, final Parcel parcel) {
+				parcel.writeValue(source.shopId);
+			}
+
+			@Override
+			void read(final PosteConfigurationImpl target, final Parcel parcel) {
+				target.shopId = (String) parcel.readValue(String.class.getClassLoader());
+			}
+		},
+
+		TERMINAL_ID {
+			@Override
+			void write(final PosteConfigurationImpl source, final Parcel parcel) {
+				parcel.writeValue(source.terminalId);
+			}
+
+			@Override
+			void read(final PosteConfigurationImpl target, final Parcel parcel) {
+				target.terminalId = (String) parcel.readValue(String.class.getClassLoader());
+			}
+		},
+
+		QR_CODE {
+			@Override
+			void write(final PosteConfigurationImpl source, final Parcel parcel) {
+				parcel.writeValue(source.qrCode);
+			}
+
+			@Override
+			void read(final PosteConfigurationImpl target, final Parcel parcel) {
+				target.qrCode = (String) parcel.readValue(String.class.getClassLoader());
+			}
+		},
+
+		HYBRID_ENABLED {
+			@Override
+			void write(final PosteConfigurationImpl source, final Parcel parcel) {
+				parcel.writeValue(source.hybridEnabled);
+			}
+
+			@Override
+			void read(final PosteConfigurationImpl target, final Parcel parcel) {
+				// readValue returns a Boolean or null, which the boxed field can hold; a
+				// primitive boolean field would throw on unboxing a null here.
+				target.hybridEnabled = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+			}
+		};
+
+		/**
+		 * Writes the value of this slot from source to the parcel.
+		 */
+		abstract void write(PosteConfigurationImpl source, Parcel parcel);
+
+		/**
+		 * Reads the value of this slot from the parcel into target.
+		 */
+		abstract void read(PosteConfigurationImpl target, Parcel parcel);
+	}
+
+	/**
 	 * Type of parcel class
 	 */
 	public static final Parcelable.Creator<PosteConfiguration> CREATOR = new Parcelable.Creator<PosteConfiguration>() {
@@ -161,18 +255,10 @@
 		@Override
 		public PosteConfiguration createFromParcel(Parcel parcel) {
 			final PosteConfigurationImpl ret = new PosteConfigurationImpl();
-			// Each readValue consumes one tagged value, and the sequence must match writeToParcel
-			// exactly. For example, reading shopId before merchantSecret would put the
-			// merchantSecret value into shopId without any error, since both are Strings.
-			ret.merchantId = (String) parcel.readValue(String.class.getClassLoader());
-			ret.merchantSecret = (String) parcel.readValue(String.class.getClassLoader());
-			ret.shopId = (String) parcel.readValue(String.class.getClassLoader());
-			ret.terminalId = (String) parcel.readValue(String.class.getClassLoader());
-			ret.qrCode = (String) parcel.readValue(String.class.getClassLoader());
-			// hybridEnabled is written last, so it is read last. readValue returns a Boolean or
-			// null, which the boxed field can hold; a primitive boolean field would throw on
-			// unboxing a null here.
-			ret.hybridEnabled = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+			// Each slot consumes one tagged value, in the same sequence writeToParcel uses.
+			for (final ParcelSlot slot : ParcelSlot.values()) {
+				slot.read(ret, parcel);
+			}
 			return ret;
 		}
 
@@ -188,20 +274,16 @@
 	/* (non-Javadoc) @see android.os.Parcelable(non-Javadoc) */
 	@Override
 	public int describeContents() {
-		// 0: none of the six values carries a file descriptor.
+		// 0: no ParcelSlot value carries a file descriptor. Check this again when adding a slot.
 		return 0;
 	}
 
 	/* (non-Javadoc) @see android.os.Parcelable(non-Javadoc) */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// writeValue stores a type tag with each value and allows null, so unset fields survive
-		// the round trip as null.
-		parcel.writeValue(this.merchantId);
-		parcel.writeValue(this.merchantSecret);
-		parcel.writeValue(this.shopId);
-		parcel.writeValue(this.terminalId);
-		parcel.writeValue(this.qrCode);
-		parcel.writeValue(this.hybridEnabled);
+		// Each slot stores one value with its type tag, in the sequence the CREATOR reads.
+		for (final ParcelSlot slot : ParcelSlot.values()) {
+			slot.write(this, parcel);
+		}
 	}
 }
